The wrapped request reports the wrapper test attribute `SessionHelper.REQ_ATTR_TEST` as always present through `getAttribute`. However, it never lists that attribute when callers enumerate the request's attribute names. Code that discovers attributes by enumeration, such as filters, debugging dumps or frameworks copying request state, cannot see that the request is wrapped. The attribute should appear in the enumeration exactly once, so the two views agree.

Today `getAttribute` short-circuits on `SessionHelper.REQ_ATTR_TEST` and returns `Boolean.TRUE`. For every other name it defers to the wrapped request. `getAttributeNames` is not overridden, so `HttpServletRequestWrapper` passes it straight through to the container's request. The container knows nothing of the test attribute, because it is never actually stored. The request therefore contradicts itself. A caller asking by name is told the attribute exists. A caller walking `getAttributeNames` and then calling `getAttribute` on each name never meets it. Anything that copies or inspects the attributes of a coherenced request by enumeration loses the marker that says the request was wrapped.

An alternative would be to store the marker as a real attribute with `setAttribute` in the constructor. That would put it into the container's attribute map. It would also fire request attribute listeners, and it could be removed or overwritten by application code. The current design deliberately keeps it virtual and unremovable in `getAttribute`. So I mirror that design in the enumeration instead: a `getAttributeNames` override that returns the container's names followed by `SessionHelper.REQ_ATTR_TEST`. The stored attributes stay exactly what they were.

The main edge case is a container request that already carries an attribute under the same name. That could happen, for example, if a forwarded or included request passes through another wrapper. The name must not be listed twice, so I copy the wrapped enumeration into a list and note whether the test name was seen. I add the name only if it was absent, then hand back `Collections.enumeration` of the list. The container's order is preserved and the marker comes last. I keep the raw `Enumeration` and `List` types because this is the 2.3 API, where `getAttributeNames` is declared raw. If this is compiled against a later servlet API, the raw return type still overrides it with only an unchecked warning. The new code needs imports of `java.util.ArrayList`, `Collections`, `Enumeration` and `List`, and nothing else in the file changes.

For example, suppose the container holds attributes "a" and "b". Today `getAttributeNames` yields "a", "b" while `getAttribute(REQ_ATTR_TEST)` yields `Boolean.TRUE`. With the override it yields "a", "b", then the test name. If the container already holds "a" and the test name, both today and afterwards the enumeration yields those two names once each. The value returned for the test name is still `Boolean.TRUE`, because `getAttribute` is untouched.

A test should wrap a mock request with a few attributes and check two things. The enumeration should contain every original name plus the test name exactly once. Calling `getAttribute` on each enumerated name should return non-null. A second case should preload the test name on the wrapped request and assert that it is not duplicated.

@@ -7,6 +7,11 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
 * The "coherenced" HttpServletRequest: it carries the session id that the
@@ -54,6 +59,35 @@
     public Object getAttribute(String sName)
         {
         return SessionHelper.REQ_ATTR_TEST.equals(sName) ? Boolean.TRUE : super.getAttribute(sName);
+        }
+
+    /**
+    * Return the names of the request attributes; the wrapper test attribute
+    * SessionHelper.REQ_ATTR_TEST is always included exactly once.
+    *
+    * @return an Enumeration of the attribute names
+    */
+    public Enumeration getAttributeNames()
+        {
+        Enumeration enumNames = super.getAttributeNames();
+        List        listNames = new ArrayList();
+        boolean     fTest     = false;
+
+        while (enumNames.hasMoreElements())
+            {
+            Object oName = enumNames.nextElement();
+            if (SessionHelper.REQ_ATTR_TEST.equals(oName))
+                {
+                fTest = true;
+                }
+            listNames.add(oName);
+            }
+
+        if (!fTest)
+            {
+            listNames.add(SessionHelper.REQ_ATTR_TEST);
+            }
+        return Collections.enumeration(listNames);
         }
 
     /**
